Music, video and webpage shares to WeChat cannot carry a thumbnail chosen by the caller. Music and video messages go out with no thumbnail at all, and every webpage share shows the app logo, whatever the page is about. Callers should be able to pass an optional local image path in the parameter map and have it used as the thumbnail for these three types. Shares that omit it must behave exactly as they do now. A path that cannot be read should quietly fall back to today's behaviour rather than block the share.

Today share2WechatOrCircle reads shareType, textOrUrl and shareDes from the map. For music, video and webpage it also reads the two keys C_sShare2Wechat_Param_Webpage_Title and C_sShare2Wechat_Param_Webpage_Des. It then hands the url, title and description to shareMusic, shareVideo or shareWebpage. None of those three builders takes anything that describes a picture. shareMusic and shareVideo fill only mediaObject, title and description, so their WXMediaMessage never gets thumbData. shareWebpage always decodes R.drawable.logo and attaches it, as its own comment says. The file therefore has no way to show a cover for a song, a frame for a video or a preview image for a page. That is a plain gap in what the class is for.

The fix is another optional key in the same map, next to the title and description keys. Its value is a local file path. I do not give it the Webpage_ prefix that the title and description keys carry, because it applies to music and video as well. A bare "thumbPath" reads more honestly.

Only the three types that already read title and description read this key. So the natural spot is inside the existing if block that checks shareType against Music, Video and Webpage. Unlike title and description, the key is optional. The existing reads call toString on whatever get returns, so a missing title already throws. I must not copy that pattern here. I fetch the object, and only when it is non-null do I take its toString into thumbPath. Otherwise thumbPath stays null. Because the value goes through toString, a caller who puts a File into the map probably gets its path, since File.toString returns getPath. I keep the comment above the block accurate: title and description stay empty strings and thumbPath stays null for the other types.

To turn the path into bytes, I notice shareImg already has the exact recipe. It calls decodeFile, scales to 150x150 with createScaledBitmap, recycles the source only when a new bitmap came back, and converts with M1WechatUtil.bmpToByteArray. Copying that block into three more builders would be poor. Instead I move it into a private helper, buildThumbData, which returns the byte array or null. It returns null for a null or empty path and for a file that decodeFile cannot read. shareImg then calls the helper with the same choice of path it makes today: thumbUrl when it is not empty, otherwise picUrl. It attaches the result only when it is non-null, which matches the old "if (bmp != null)" guard exactly. For a remote picture URL with no thumbnail part, decodeFile still finds no such file, the helper returns null, and no thumbData is attached. I reword that comment only so that it names the helper.

Music and video get a fourth parameter. After title and description are set, they ask the helper for bytes and set msg.thumbData only when bytes come back. With no key, or with an unreadable path, the message is the same as today's.

shareWebpage needs slightly different handling because it already has a thumbnail. The custom image takes priority. When the helper returns null, the existing logo decode runs as before. The comment that says webpage shares always use the logo would become false, so I replace it with one that describes the fallback. The thumbnail work stays inside the else branch that runs only after the title and description length checks pass. A 600-character title therefore still reports the title error and sends nothing, without decoding any file.

I also considered showing the error broadcast through showDialog when the thumbnail file is missing, the way shareImg does for a missing picture. I decided against it. In shareImg the picture is the content itself, so sending without it would be meaningless. Here the thumbnail is decoration, and a stale cover path should not stop someone from sharing a link. A silent fallback also keeps this feature from ever producing a new error message for existing flows.

I also considered accepting http:// thumbnails. That would mean downloading an image inside a method that probably runs on the UI thread, and nothing in the class does network work itself. decodeFile on a URL simply returns null, so a remote path falls back cleanly. The helper's comment states this.

The callers do not need to change. UCTouchActivity builds an Img map with shareType, shareDes and textOrUrl. That path now goes through the helper but yields the same bytes. M1ShareActivity passes music, video and webpage maps with title and description only. thumbPath stays null for it, so it gets no thumbnail for music and video and the logo for webpages, exactly as now. Only the private builders' signatures change, and the public entry point and constants are untouched apart from one new constant.

Here is an example with a webpage map: shareType 6, shareDes 0, textOrUrl a page address, title "T" and description "D", with no thumb key. Today the message goes to WXSceneSession with the logo bytes as thumbData. After the change thumbPath is null, the helper returns null straight away, and the logo is decoded and attached, so the message is identical. Add the new key with "/sdcard/cover.jpg", where that file exists. Today the key would be ignored and the logo sent. After the change the file is decoded, scaled to 150x150, compressed by bmpToByteArray, and those bytes replace the logo.

A second example uses a music map with shareType 4 and the same new key pointing at a missing file. Today the request has no thumbData. After the change decodeFile returns null, the helper returns null, and the request still has no thumbData, so nothing breaks. With an existing file, the music card now carries a 150x150 cover where before it had none.

Edge cases to keep in mind: an empty string under the key is treated like no key, because the helper checks length before decoding. A non-square image is stretched to 150x150, which is the existing behaviour for picture shares, so the two paths look consistent. The helper hands the scaled bitmap to bmpToByteArray with true, as shareImg did, so recycling behaves as before. For the text type, and the App/Emoji types that send nothing, the key is never read.

A test should check the following. A webpage share without the key still attaches the logo-derived bytes. A webpage share with a readable local image attaches bytes decoded from that image instead. Music and video shares with a readable image gain thumbData, and those without one have none. An unreadable or http:// path behaves like no key. Picture shares with and without a ":thumbnail" part produce the same thumbData as before. An over-long webpage title still sends nothing and reports the title error.

@@ -73,6 +73,8 @@
     public static final String C_sShare2Wechat_Param_Webpage_Title  = "webpage_title";
     /**分享的描述*/
     public static final String C_sShare2Wechat_Param_Webpage_Des    = "webpage_des";
+    /**音乐、视频、网页分享的缩略图（本地文件路径，可选）*/
+    public static final String C_sShare2Wechat_Param_ThumbPath      = "thumbPath";
     /****************************接口入参********************************/
     
 
@@ -134,12 +136,18 @@
 		
 		String title = "";
 		String des   = "";
-		// Title and description stay empty strings for other types, which do not use them.
+		String thumbPath = null;
+		// Title and description stay empty strings, and thumbPath stays null, for other types,
+		// which do not use them.
 		if (shareType == C_iShare2WechatType_Music
 				|| shareType == C_iShare2WechatType_Video
 				|| shareType == C_iShare2WechatType_Webpage){
 			title = wechatParam.get(C_sShare2Wechat_Param_Webpage_Title).toString();
 			des   = wechatParam.get(C_sShare2Wechat_Param_Webpage_Des).toString();
+			// The thumbnail key is optional; without it thumbPath stays null.
+			Object thumbParam = wechatParam.get(C_sShare2Wechat_Param_ThumbPath);
+			if (thumbParam != null)
+				thumbPath = thumbParam.toString();
 		}
 		
 		switch (shareType) {
@@ -150,13 +158,13 @@
         	this.shareImg(textOrUrl);
         	break;
         case C_iShare2WechatType_Music:
-        	this.shareMusic(textOrUrl, title, des);
+        	this.shareMusic(textOrUrl, title, des, thumbPath);
         	break;
         case C_iShare2WechatType_Video:
-        	this.shareVideo(textOrUrl, title, des);
+        	this.shareVideo(textOrUrl, title, des, thumbPath);
         	break;
         case C_iShare2WechatType_Webpage:
-        	this.shareWebpage(textOrUrl, title, des);
+        	this.shareWebpage(textOrUrl, title, des, thumbPath);
         	break;
         // App info, emoji and unknown types fall through without sending anything.
         case C_iShare2WechatType_AppInfo: break;
@@ -239,17 +247,10 @@
 
 		// The thumbnail comes from the thumbnail path when one was given, otherwise from the
 		// picture path; for a remote URL with no thumbnail, decodeFile finds no such file and
-		// returns null, so no thumbData is attached.
-		Bitmap bmp = thumbUrl.equals("")? BitmapFactory.decodeFile(picUrl) : BitmapFactory.decodeFile(thumbUrl);
-		if (bmp != null) {
-			// The bitmap is forced to 150x150 whatever its aspect ratio. The source is recycled
-			// only when createScaledBitmap returned a new bitmap, because it can return the same
-			// object when no scaling is needed.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-			if (thumbBmp != bmp)
-				bmp.recycle();
-			msg.thumbData = M1WechatUtil.bmpToByteArray(thumbBmp, true); // 设置缩略图
-		}
+		// buildThumbData returns null, so no thumbData is attached.
+		byte[] thumbData = buildThumbData(thumbUrl.equals("")? picUrl : thumbUrl);
+		if (thumbData != null)
+			msg.thumbData = thumbData; // 设置缩略图
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
@@ -264,8 +265,9 @@
 	 * @param musicUrl 音乐的链接
 	 * @param title 标题
 	 * @param des 描述
-	 */
-	private void shareMusic(String musicUrl, String title, String des) {
+	 * @param thumbPath 缩略图的本地路径，可以为空
+	 */
+	private void shareMusic(String musicUrl, String title, String des, String thumbPath) {
 		WXMusicObject music = new WXMusicObject();
 		music.musicUrl = musicUrl;
 
@@ -273,6 +275,11 @@
 		msg.mediaObject = music;
 		msg.title = title;
 		msg.description = des;
+		// An optional local thumbnail; when it is absent or cannot be decoded the message goes
+		// without one.
+		byte[] thumbData = buildThumbData(thumbPath);
+		if (thumbData != null)
+			msg.thumbData = thumbData;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("music");
@@ -286,8 +293,9 @@
 	 * @param videoUrl 视频的链接
 	 * @param title 标题
 	 * @param des 描述
-	 */
-	private void shareVideo(String videoUrl, String title, String des) {
+	 * @param thumbPath 缩略图的本地路径，可以为空
+	 */
+	private void shareVideo(String videoUrl, String title, String des, String thumbPath) {
 		WXVideoObject video = new WXVideoObject();
 		video.videoUrl = videoUrl;
 
@@ -296,6 +304,11 @@
 		WXMediaMessage msg = new WXMediaMessage(video);
 		msg.title = title;
 		msg.description = des;
+		// An optional local thumbnail; when it is absent or cannot be decoded the message goes
+		// without one.
+		byte[] thumbData = buildThumbData(thumbPath);
+		if (thumbData != null)
+			msg.thumbData = thumbData;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("video");
@@ -310,8 +323,9 @@
 	 * @param webpageUrl 网页链接地址
 	 * @param title 标题
 	 * @param des 描述
-	 */
-	private void shareWebpage(String webpageUrl, String title, String des) {
+	 * @param thumbPath 缩略图的本地路径，可以为空，为空时使用应用图标
+	 */
+	private void shareWebpage(String webpageUrl, String title, String des, String thumbPath) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webpageUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -326,10 +340,14 @@
 			msg.title = title;
 			msg.description = des;
 
-			// Webpage shares always use the app logo as the thumbnail, not an image taken from the
-			// page.
-			Bitmap thumb  = BitmapFactory.decodeResource(baseActivity.getResources(), R.drawable.logo);
-			msg.thumbData = M1WechatUtil.bmpToByteArray(thumb, true);
+			// A caller-supplied local thumbnail is used when it can be decoded; otherwise webpage
+			// shares fall back to the app logo, never an image taken from the page.
+			byte[] thumbData = buildThumbData(thumbPath);
+			if (thumbData == null) {
+				Bitmap thumb  = BitmapFactory.decodeResource(baseActivity.getResources(), R.drawable.logo);
+				thumbData = M1WechatUtil.bmpToByteArray(thumb, true);
+			}
+			msg.thumbData = thumbData;
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
@@ -340,6 +358,25 @@
 	}
 	
 	/**
+	 * Decodes a local image file into thumbnail bytes, forced to 150x150 whatever its aspect
+	 * ratio. Returns null for a null or empty path, or when decodeFile cannot read the file, for
+	 * example because it does not exist or the path is a remote URL.
+	 */
+	private byte[] buildThumbData(String path) {
+		if (path == null || path.length() == 0)
+			return null;
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp == null)
+			return null;
+		// The source is recycled only when createScaledBitmap returned a new bitmap, because it
+		// can return the same object when no scaling is needed.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+		if (thumbBmp != bmp)
+			bmp.recycle();
+		return M1WechatUtil.bmpToByteArray(thumbBmp, true);
+	}
+	
+	/**
 	 * Makes transaction IDs such as "text" plus the current milliseconds; a null type gives the
 	 * milliseconds alone, so two calls in the same millisecond with the same type produce the same
 	 * ID.
